Playback loses its place around the confirm and cancel callbacks. After onConfirm releases the player, the next onCancel starts again from the first item, wherever the viewer was. Calling onCancel while a player is still alive also throws playback back to the start. A window chosen through onSelect while no player exists is silently forgotten.

Playback should continue at the same item and position after a release, and a live player should not be disturbed. A valid selection made without a player should decide where the next playback starts. After a playback error, onCancel should retry at the failed place.

The three callbacks share one weakness: nothing in the class records where playback stands. onConfirm releases the player and sets player, mediaSource and dataSourceFactory to null, so the window and the position vanish together with the player. onCancel then loads the media as if it had never been played. onSelect only acts inside player?.let, so a selection made without a player has no effect at all. I want to treat these as one fault, because they all come from the missing record.

The restart itself comes from the call current.setMediaSources(listOf(media)). In ExoPlayer, that overload resets the position to the default start of the new playlist. This is right for media the player has never seen, but onCancel makes the call every time mediaSource and player are both set. It does not matter whether the player was just built or has been playing the same source for a minute. In both cases the viewer goes back to the beginning.

Take three raw resources, with playback in window 1 at 42,000 ms. Today onConfirm releases the player, and the following onCancel calls setMediaSources with only the list, so playback begins in window 0 at its default position. With the new lines, onConfirm stores window 1 and 42,000 before release(), and loadSource passes both values to the overload that takes a start window and a start position. Playback therefore continues in window 1 at 42 seconds, as far as the media allows seeking.

The second example needs no release. With the same player alive in window 1 at 42,000 ms, a further onCancel currently sets the same list again and also lands in window 0. Afterwards, loadSource finds that media is the same object as loadedSource and returns without touching the playlist. The prepare() call that follows has no effect on a player that is not idle, so the position keeps running undisturbed.

I could make the smaller change of loading media only when the player has just been built, inside the player == null branch. That would break something the class permits today: mediaSource is a public mutable property, so a caller can assign another source and call onCancel to play it. Comparing media with loadedSource by identity keeps that route working, because a different object is still loaded. With no stored point, it is loaded through the same single-argument setMediaSources call as now.

Another option is to pass false for resetPosition on every onCancel. That would help the live player, but not a rebuilt one, because a fresh player has no earlier position to keep. It would also set the playlist again for no reason, and it would apply an old position to a newly assigned source. An explicit resume point covers the rebuilt player, and skipping the repeated load covers the live one, so I prefer those two small pieces of state.

prepare() has to stay outside the identity check. After a playback error the player is idle while its playlist remains, and onCancel is a natural way to try again. Today that retry reloads the media and begins in the first window. With the new lines the source is already loaded, so only prepare() has an effect, and the retry happens where playback failed. A resource that is really broken will fail again in the same window, but onSelect can still move to another one.

The order in onConfirm matters for clarity. I read currentWindowIndex and currentPosition before release(), while the player is certainly in a usable state, and only then clear the references. loadedSource has to be cleared along with the others, since it describes what the released player had loaded. If onConfirm runs twice, the second call finds no player and skips the whole block, so the place stored by the first call survives.

For onSelect without a player, the index is stored with C.TIME_UNSET, which ExoPlayer reads as the default position of that window. This matches the live branch, which seeks with the same constant. If the stored window already equals the index, the stored position is kept, because the live branch also does nothing when the window is already current. So after the release at window 1 and 42,000 ms, onSelect(1) keeps the 42 seconds, while onSelect(2) replaces them with the default start of window 2.

Storing an index brings a new risk. Today onSelect(7) with three resources and no player does nothing. If I stored 7, the next onCancel would pass it to setMediaSources, which throws for a window outside a non-empty playlist. rememberPoint therefore accepts only values in rawResourceIds.indices, so the invalid selection remains without effect. The rebuilt source probably has one window per raw resource, which makes that range the right one. With a live player an invalid index still goes to seekTo as it does now.

The same range check handles an empty rawResourceIds. There the indices are empty, nothing is ever stored, and loadSource takes the single-argument call. One limit remains for a source assigned from outside: if it was playing when onConfirm ran, its window and position are stored and may later be applied to the raw resources. The check prevents an invalid window but not a meaningless position. I accept that, because such an assignment is probably rare.

A stored point must be used only once. loadSource sets resumePoint to null after the load, so a source assigned later to the same player begins at its own start and does not inherit an old place. It also means that while onCancel keeps a player running, the player itself is the only authority on the position, and there is no second value that could go stale.

For callers the constructor and the callback signatures stay as they are. ChecklistDoneFragment constructs a PlayerController, and that call compiles unchanged. What it can notice is the behaviour I intend: resuming in place, no restart on a repeated onCancel, and an early selection being honoured. The early selection even applies before the very first onCancel, so onSelect(2) followed by onCancel starts in window 2. The comments on all three callbacks describe the old behaviour and need to follow.

Tests should pin down the window and position passed on after a release, and that a second onCancel on a live player leaves both alone. They should also cover a selection made without a player, a repeated selection that keeps its position, and an index equal to rawResourceIds.size, which must be ignored without an exception in the next onCancel. A last case should assign a different mediaSource to a live controller and check that it is loaded from its beginning. Comparing currentWindowIndex and currentPosition is enough for most of these, with a small tolerance while playback is running.

@@ -4,6 +4,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Build
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -40,8 +41,22 @@
     var player: SimpleExoPlayer? = null
 
     /**
-     * Pauses a GLSurfaceView first, then releases the player and clears every reference, so the
-     * next onCancel builds a fresh player. With no player, only the pause happens.
+     * Source that the current player has already loaded, null when it has loaded none. It keeps
+     * onCancel from loading the same source twice, which would restart playback.
+     */
+    private var loadedSource: MediaSource? = null
+
+    /**
+     * Where the next load starts, null for the beginning. Only set while there is no player, since
+     * a live player knows its own place.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * Pauses a GLSurfaceView first, then remembers the current window and position, releases the
+     * player and clears the references to it and its sources. The next onCancel builds a fresh
+     * player that continues at the remembered place. With no player, only the pause happens and a
+     * place remembered earlier is kept.
      */
     override fun onConfirm() {
         playerView.videoSurfaceView.apply {
@@ -51,18 +66,24 @@
         }
 
         player?.let {
+            // Read the place before release, while the player is still usable.
+            rememberPoint(it.currentWindowIndex, it.currentPosition)
             it.release()
             // Clearing player is what lets onCancel rebuild, since it only builds when player is
             // null.
             player = null
             mediaSource = null
             dataSourceFactory = null
-        }
-    }
-
-    /**
-     * Builds the player only when none exists, prepares mediaSource when both exist, then resumes
-     * the GL surface paused in onConfirm.
+            loadedSource = null
+        }
+    }
+
+    /**
+     * Builds the player only when none exists, loads mediaSource when the player has not loaded it
+     * yet, then resumes the GL surface paused in onConfirm.
+     *
+     * A fresh player starts at the remembered place, if there is one. A live player keeps its
+     * place, and after an error it tries again from there.
      */
     override fun onCancel() {
         if (player == null) {
@@ -108,8 +129,9 @@
         //media source exists, do it!
         mediaSource?.let { media ->
             player?.let { current ->
-                //prepare media and start
-                current.setMediaSources(listOf(media))
+                //load media if it is new to this player
+                loadSource(current, media)
+                //only has work to do on an idle player: a fresh one, or one stopped by an error
                 current.prepare()
             }
         }
@@ -124,17 +146,68 @@
 
     /**
      * Seeks only when index differs from the current window, to the window's default position.
+     *
+     * With no player, the window is remembered and the next onCancel starts there. An index that
+     * matches no raw resource is ignored in that case.
      */
     override fun onSelect(index: Int) {
-        player?.let { player ->
-            when (player.currentWindowIndex == index) {
-                true -> {
-                    //already at this window
-                }
-                false -> { player.seekTo(index, com.google.android.exoplayer2.C.TIME_UNSET) }
-            }
-        }
-    }
+        val current = player
+        if (current == null) {
+            // Selecting the remembered window again keeps its position, as with a live player.
+            if (resumePoint?.windowIndex != index) {
+                rememberPoint(index, C.TIME_UNSET)
+            }
+            return
+        }
+
+        if (current.currentWindowIndex != index) {
+            current.seekTo(index, C.TIME_UNSET)
+        }
+    }
+
+    /**
+     * Remembers where the next player starts. A window without a raw resource is ignored, because
+     * loading the sources at such a window would throw.
+     *
+     * @param windowIndex the window to start in
+     * @param positionMs the position in that window, or C.TIME_UNSET for its default position
+     */
+    private fun rememberPoint(windowIndex: Int, positionMs: Long) {
+        if (windowIndex in rawResourceIds.indices) {
+            resumePoint = ResumePoint(windowIndex, positionMs)
+        }
+    }
+
+    /**
+     * Loads media into the player, at the remembered place if there is one. Does nothing when the
+     * player has already loaded this very source.
+     *
+     * @param target the player that gets the source
+     * @param media the source to load
+     */
+    private fun loadSource(target: SimpleExoPlayer, media: MediaSource) {
+        if (media === loadedSource) {
+            return
+        }
+
+        val point = resumePoint
+        if (point == null) {
+            target.setMediaSources(listOf(media))
+        } else {
+            target.setMediaSources(listOf(media), point.windowIndex, point.positionMs)
+        }
+        loadedSource = media
+        // Used once, so a source assigned later starts at its own beginning.
+        resumePoint = null
+    }
+
+    /**
+     * Place in the playlist at which playback starts
+     *
+     * @property windowIndex index of the window
+     * @property positionMs position in the window, or C.TIME_UNSET for its default position
+     */
+    private class ResumePoint(val windowIndex: Int, val positionMs: Long)
 
     /**
      * Player listener
